The suggestion list can show the same domain name more than once when the response repeats it, including in different letter case. A repeated exact match even yields two highlighted rows at the top. Each name should appear only once, case-insensitively, keeping the first occurrence.

In `bindAdapterData` the callback walks `data.result` and turns every string into a row. Exact matches become a `MatchedSuggestResult` inserted at index 0, and every other name becomes a `SuggestResult` appended at the end. Nothing checks whether a name has already been seen. For `["Foo.com", "foo.com", "bar.com"]` with keyword "foo.com", both spellings match. `Foo.com` goes to index 0, then `foo.com` is pushed in front of it, so the result is `[foo.com, Foo.com, bar.com]`: two matched rows for one domain. A plain repeat such as `["a.com", "b.com", "a.com"]` gives three rows where two are meaningful.

I want to skip any name whose lowercase form has already been added. The keyword comparison already ignores case, so a `HashSet` of lowercased names fits. `Set.add` returning false is the signal to `continue`. While I am there I compute the lowercased keyword once before the loop instead of calling `getSearchKeyword` and `toLowerCase` on every iteration. I considered deduplicating the whole list afterwards, but filtering during the loop is simpler. It also keeps the exact-match bookkeeping correct without touching `exactMatch` or the index-0 insertion.

Since every exact match lowercases to the keyword, at most one exact match can now reach index 0: the first one in the response. That contradicts the old comment saying the last match seen ends up first, so I rewrite it. With the new lines, the first example gives `[Foo.com (matched), bar.com]` and the second gives `[a.com, b.com]`. A response made only of duplicates still yields one row, so the empty-response path is unaffected.

`isLastPage` still counts the raw response size against the page size. A response of 15 names with a few duplicates probably keeps paging open even though fewer rows exist. The slice code copes with a short list through `Math.min`, so I leave paging alone. A test should pin down the case-variant exact match producing a single first row, and a plain duplicate being dropped while order is preserved. The only new imports are `HashSet` and `Set`.

@@ -11,7 +11,9 @@
 import com.alibaba.android.galaxy.exception.HandlerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestRefreshCallback extends AliyunListActivity<CommonSearchAdapter>.RefreshCallback<CommonMobileResult<List<String>>> {
     private final CommonSearchActivity searchActivity;
@@ -47,10 +49,17 @@
             // A fresh list replaces the old results, so rows from a previous keyword never mix in.
             CommonSearchActivity.setDomainResults(searchActivity, new ArrayList<>());
             boolean exactMatch = false;
+            String keyword = CommonSearchActivity.getSearchKeyword(searchActivity).toLowerCase();
+            // Names already seen, ignoring case, are skipped so one domain never shows as two rows.
+            Set<String> seenNames = new HashSet<>();
             for(String name: data.result) {
-                // The comparison ignores case. Each exact match is inserted at index 0, so the
-                // last match seen ends up first.
-                if (name.toLowerCase().equals(CommonSearchActivity.getSearchKeyword(searchActivity).toLowerCase())) {
+                String lowerName = name.toLowerCase();
+                if (!seenNames.add(lowerName)) {
+                    continue;
+                }
+                // The comparison ignores case. With repeats skipped, only the first exact match
+                // seen is inserted at index 0.
+                if (lowerName.equals(keyword)) {
                     exactMatch = true;
                     CommonSearchActivity.getDomainResults(searchActivity).add(0, new MatchedSuggestResult(this, name));
                 } else {
